The response interceptor promises callers either a plain value or a rejected promise, but two kinds of server reply make it throw instead. One is a body that is not a JSON object, such as a text error page. The other is an unrecognised code whose msg is present but not a string. In both cases the user sees no toast, and the caller gets a cast exception.

Both replies should end like any other failure without a usable message: the "请求失败" toast and a promise rejected with that same text. Ordinary responses, including unrecognised codes with a text msg, must behave as they do now.

The header comment states the contract: the interceptor unpacks a response, and callers get either a plain value or a rejected promise. Two unconditional casts break it. The first is `res as UTSJSONObject`, which runs before any field is read. The second is `resJson.get("msg") as String?`, in the branch for codes that have no entry in `responseErrMessage`. Either cast throws when the type is wrong, so neither the toast nor the rejection is reached.

The second case is clearly a mistake and not a choice. After the cast, the code tests whether `UTSAndroid.typeof(resultMsg)` differs from "string" and, if so, substitutes "请求失败". Someone therefore expected a msg of another type and wanted the fallback for it. That test can never be true, because a value that is not a string has already failed the cast, and a null has already become "". Only the length check does any work.

Take a body with code 418 and msg set to the number 7, where 418 is not in the table. Today the cast of 7 to `String?` throws, no toast appears and nothing is rejected. With the new lines the number is passed on as it is and fails the `is String` check. The toast then shows "请求失败" and the promise is rejected with "请求失败". With msg "库存不足" instead, the toast and the rejection both carry "库存不足", before and after.

The other case is a body such as the text "502 Bad Gateway", which a proxy in front of the server could plausibly send. `res` is declared as `Any`, so the string gets in and the cast on it throws at once. The new type check returns a rejection with "请求失败" before any field is read. I don't want to show the body itself in the toast, because it may be a whole HTML page and means nothing to the user.

I considered wrapping the body of the interceptor in a try/catch that turns any exception into a rejection. That would restore the contract in one stroke, but it would also hide genuine programming errors behind a generic message, and the dead type check would still be there. Testing the two types where they matter says exactly which inputs are expected to be malformed. Since both cases need the same fallback, toast and rejection, I put those in one private function, `rejectWithMessage`, which takes `Any?` and decides for itself whether the value is usable text. The branch for unrecognised codes hands it the raw msg, and the new check at the top hands it null.

The rejection reason stays a plain string. The branch just above, for codes found in the table, rejects with a `UTSError`, and it is tempting to make the two agree. But a caller may well compare or display the string it receives today, so changing its type is a separate decision. For the malformed replies I follow the string form, because they belong with the failures that have no known code. The toast also keeps its "none" icon argument.

The ordinary paths need little care. Once the type check passes, `res` is smart-cast, so `resJson` is the same object as before and the lookup of code and the comparison with 200 work on it unchanged. A missing or null msg and an empty msg both still give "请求失败", now because neither passes the test for a non-empty string. The comment that says the cast throws becomes false and has to be replaced, and the header should mention bodies that are not JSON objects. What callers do with an exception at present still has to be checked. It probably surfaces in their promise chain as a cast error, and any code that matches on that would now receive the string.

Tests should pin down a string body and an array body, each giving one toast and a rejection with "请求失败". For a code outside the table they should try msg as a number, as a nested object, missing, empty and as ordinary text, and only the last should carry its own words. One response with code 200 and an object in data should confirm that the new check lets normal replies through.

@@ -1,7 +1,8 @@
 /*
  * Unpacks each server response by its code field. On 200 it returns the payload directly. On 401
  * it starts the login-expired flow and returns a rejected promise. For any other code it shows a
- * toast and returns a rejected promise, so callers get either a plain value or a rejected promise.
+ * toast and returns a rejected promise. A body that is not a JSON object is handled like an unknown
+ * code without a message, so callers get either a plain value or a rejected promise.
  */
 package uni.UNI0A90CC0
 
@@ -16,11 +17,29 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Ends a failed response that has no entry in responseErrMessage: toasts the message and returns
+ * a promise rejected with that same string. The message comes straight from the server, so it may
+ * be of any type; everything but a non-empty string is replaced by the fallback text.
+ */
+private fun rejectWithMessage(msg: Any?): Any? {
+	var resultMsg = "请求失败"
+	if (msg is String && msg.length > 0) {
+		resultMsg = msg
+	}
+	showToast(ShowToastOptions(resultMsg, "none"));
+	return UTSPromise.reject(resultMsg);
+}
+
 internal val ResponseInterceptor = fun(res: Any): Any? {
 	console.log("[响应拦截器]", res, http.beforeSendOptions);
   
-	// The response must be a UTSJSONObject; the cast throws otherwise.
-	val resJson = res as UTSJSONObject;
+	// A body that is not a JSON object, such as a text error page, has no code to unpack. Its
+	// content is not meant for the user, so only the fallback text is shown.
+	if (res !is UTSJSONObject) {
+		return rejectWithMessage(null);
+	}
+	val resJson: UTSJSONObject = res;
 	run {
 		val __returns = resJson.get("code")
 		if (numberEquals(__returns, 200)) {
@@ -56,16 +75,10 @@
 				showToast(ShowToastOptions(responseErrMessage.get(findErrorMessageIndex)!!.desc, "error"));
 				return UTSPromise.reject(UTSError("" + responseErrMessage.get(findErrorMessageIndex)!!.code.toString(10)));
 			}else {
-				val msg = resJson.get("msg") as String?
-				var resultMsg = msg ?: ""
-				// For example, code 418 with msg "" is not in the table, so the toast shows the
-				// fallback text and the promise rejects with that same string rather than a
-				// UTSError.
-				if (UTSAndroid.`typeof`(resultMsg) != "string" || resultMsg.length <= 0) {
-					resultMsg = "请求失败"
-				}
-				showToast(ShowToastOptions(resultMsg, "none"));
-				return UTSPromise.reject(resultMsg);
+				// For example, code 418 with msg "" or with a number as msg is not in the table, so
+				// the toast shows the fallback text and the promise rejects with that same string
+				// rather than a UTSError.
+				return rejectWithMessage(resJson.get("msg"));
 			}
 		}
 	}
